The signature text is built from udid, randomId, appName and appIdent, and nothing is recorded when one of them was never set or is blank. The text is still produced and handed on, so a signature over incomplete terminal data looks like any other, and whoever investigates a rejected one has no clue on the device. Please have the device log carry a warning that says which of the four are null and which are empty whenever the text is built. The values themselves must stay out of the log, and the text returned must not change.

toStringForSignature puts udid, randomId, appName and appIdent into an Object array and passes it straight to String.format. Nothing between the array and the format call looks at whether the fields hold anything. A null argument is not an error for String.format: an ordinary string conversion writes the four letters "null" in its place, and an empty string simply contributes nothing. The method therefore gives back a normal-looking string in both cases, and the gap leaves no trace on the device.

That matters because of where the text goes. The biometric listener code takes toStringForSignature().getBytes() as its data, and the terminal object is filled by separate setter calls for udid, randomId, appIdent and appName. If one source yields null or an empty string, or an instance is filled some other way, the first visible symptom is probably a signature that does not match what the other side expects, far from the cause. The point where all four values come together is the cheapest place to notice the gap, so the check belongs there.

Take a terminal with udid null, randomId "r1", appName "" and appIdent "aWQ=". Today the array is {null, "r1", "", "aWQ="}, it goes into the format call, and nothing is logged. With the new lines the same array goes into the same call, but first one warning appears: "Signature text built without a value for: udid (null), appName (empty)". With udid "u1" and appName "Demo" instead, the collected text stays empty, the length test fails and the log stays silent as it is now.

I want the warning to name fields and never quote them. These are device and app identifiers, and the log is not the place for them, even for the fields that are filled in. The name plus the distinction between null and empty is enough to act on: null suggests that a setter was never called or was given nothing, while empty suggests that a source answered with a blank. Folding the two into one word "missing" would throw away the more useful half of the diagnosis.

Throwing, or substituting a placeholder, would also make the gap visible, but both change what callers get today. A substituted value would alter the bytes being signed, and an exception would break a flow that currently completes. A warning leaves the decision to whoever reads it. I also prefer one line per call to one line per field, since a single message shows the whole state of that text at once and cannot be interleaved with other output.

The obvious way to read the fields would be through their getters, and that is the trap here. The class comment says that on some parities an accessor throws a NullPointerException or an ArithmeticException, and that what one call does depends on every accessor call made before it. A diagnostic that went through getters could itself throw, and could shift the outcome of later calls. So the helper reads the four fields directly and touches neither stateCounter nor stateIndex. The two counter assignments around the format call keep working on the values they have today.

The call sits after the array is filled and before String.format, so the warning is already written if formatting fails for some reason. I leave the argument order and the format text alone; which conversions that text uses still has to be checked before anyone relies on the exact rendering of a null. A value made only of spaces is not reported, because it is neither null nor empty and I have no ground to call it wrong. The class comment describes toStringForSignature as only formatting, so it needs a mention of the warning.

A test should pin down four things: no warning when all four fields are filled, a single warning naming udid as null and appName as empty for the example above, the fields listed in the same order as the arguments, and no field value anywhere in the message. It should also check that both counters are the same before and after the helper runs. Since the output goes through android.util.Log, such a test probably needs an environment that captures Android log calls.

@@ -5,11 +5,13 @@
  * On some parities a call throws a NullPointerException through throw null, or an
  * ArithmeticException through division by zero. The counters are shared by all instances and
  * threads with no locking, so what one call does depends on every accessor call made before it.
- * toStringForSignature formats four fields through a decoded format string.
+ * toStringForSignature formats four fields through a decoded format string and logs a warning that
+ * names those of the four that are null or empty.
  */
 package com.alremex.bfi.sea.protocol.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import scratch.CharPairDecryptor;
 
 public class SEATerminalInformation {
+   private static final String TAG = "SEATerminalInformation";
    // Counters updated on every accessor call, used to pick the branches below
    private static int stateCounter = 1;
    @SerializedName(
@@ -560,6 +563,38 @@
       int nextParity = nextStep % 2;
    }
 
+   /**
+    * Logs one warning naming the signature fields that are null or empty, and nothing when all
+    * four are filled. Only names are logged, never values. The fields are read directly because
+    * the getters move the shared counters and can throw.
+    */
+   private void warnAboutMissingSignatureFields() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "udid", this.udid);
+      appendIfMissing(missing, "randomId", this.randomId);
+      appendIfMissing(missing, "appName", this.appName);
+      appendIfMissing(missing, "appIdent", this.appIdent);
+      if (missing.length() > 0) {
+         Log.w(TAG, "Signature text built without a value for: " + missing);
+      }
+   }
+
+   /**
+    * Adds the field name to the list when its value is null or empty, and says which of the two
+    * it is.
+    */
+   private static void appendIfMissing(StringBuilder missing, String name, String value) {
+      if (value != null && !value.isEmpty()) {
+         return;
+      }
+
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+
+      missing.append(name).append(value == null ? " (null)" : " (empty)");
+   }
+
    public String toStringForSignature() {
       int counter = stateCounter;
       int step = counter + 71;
@@ -571,6 +606,9 @@
       // The argument order fixes where each field appears in the output (udid, randomId, appName,
       // appIdent), so reordering them changes the text any signature is computed over.
       Object[] values = new Object[]{this.udid, this.randomId, this.appName, this.appIdent};
+      // A null or empty field does not stop the formatting, so it is reported here, before the
+      // text is built.
+      warnAboutMissingSignatureFields();
       String signature = String.format(format, values);
       int nextStep = counter + 17;
       stateIndex = nextStep % 128;
